The graphic verification code view gives the screen around it no sign of how a request for a code ends. A form can ask for a code and read the latest one, but it cannot tell when a new picture replaces the old one, when the server turns the request down, or when the request fails and the last code stays in place behind a failure picture. Screens should be able to hear about each of these outcomes, so that they can clear a stale answer or hold back submission. Screens that do not ask for this must see no difference.

The view runs a small conversation with the server and keeps the result to itself. `startGetCode` returns nothing and comes back before the answer is there, and `getCode` simply returns the `code` field. Between those two methods a screen has no way to learn that something has happened. It can only read `getCode` at a moment of its own choosing, most likely when the user presses the submit button.

That matters because a request can end in three ways, and each leaves the view in a different state. On success `code` takes the new value and `setUrlCode` starts loading the matching picture. When `entity.isTrue()` is false, a toast shows the server's message and nothing else happens in that branch. In `onFail` the fallback image goes up while any earlier code stays as it is.

Take a view that holds "a1b2" while the user has typed the answer for that picture. The user asks for a new code and the server sends "c3d4". Today `getCode` starts returning "c3d4" and a new picture loads, but the answer for "a1b2" stays in the input field, because nothing tells the form that it is out of date. With the new lines the form gets `onCodeReceived("c3d4")` and can empty the field at that moment.

The failing case is the more awkward one. Starting again from "a1b2", a request that fails puts up `R.drawable.ic_vactor_image_fail`, yet `getCode` still returns "a1b2". A form that checks only for null would happily submit. With the new lines `getCode` gives the same "a1b2" as before, but the form also gets `onCodeFailed()` and knows that the user has no picture to read the answer from.

I could clear `code` on failure instead, so that null meant "nothing usable". The comment in `onFail` says on purpose that an earlier code is left unchanged, though, and the login, registration and phone-change screens all read `getCode` today. Changing what they get back would alter their behaviour without their asking, and it would still not tell a form when to empty its input. A listener that a screen has to opt into leaves all of them alone.

I want three methods rather than a single one with a success flag, because the two unsuccessful endings call for different reactions. After a refusal the branch touches neither the picture nor the code, so whatever was on screen before still belongs together. After a failure the picture is gone. `onCodeRefused` passes on the server's message, which a form may want to repeat beside its field; the toast stays exactly where it is. `onCodeFailed` carries nothing, since the view itself uses none of the error details there.

Order matters in each branch. The listener runs last, after the field is set and the image load has been started, after the toast, or after the fallback image is in place. So `getCode` already returns "c3d4" inside `onCodeReceived`, and a listener that calls `startGetCode` again does not have its work overwritten by the rest of the branch. The picture itself loads separately, so `onCodeReceived` means that the code is there, not that the image is drawn, and the interface comment has to say so.

Requests that are cut short should stay silent. `startGetCode` disposes the previous request before it begins another, and detaching sets `disposable` to null, which makes late callbacks return early. Since the listener is called after that guard, a screen that has gone away hears nothing. It also means that a form which disables its button on starting a request should wait for the outcome of the latest request, not count one outcome for every call.

The listener is a plain field with a setter, where null takes it away again. It is read at the moment a request ends, so a screen that sets it just after calling `startGetCode` still hears the result. With no listener set, each branch does just what it does today plus one null check. The class comment also needs a line about this, as it describes how the view behaves over a request.

A test should pin down one outcome per branch with a recording listener: the new code on success with `getCode` already equal to it, the server's message on refusal with the code unchanged, and the failure call with the earlier code still readable. It should also check that detaching during a request produces no call, and that all three branches run cleanly without a listener. The service call probably has to be faked for that, and how best to do so still has to be checked.

@@ -3,6 +3,7 @@
  * loads the image for that code from the API into this view. The CompositeDisposable ties the
  * request to the view: starting again cancels the previous request. Detaching from the window
  * disposes it and sets it to null, which makes late callbacks return without touching the view.
+ * An OnCodeListener can be set to hear how a request ended; cancelled requests are not reported.
  */
 package com.solraro.ys.ran.widget;
 
@@ -30,6 +31,37 @@
     private String code;
 
     private CompositeDisposable disposable;
+
+    private OnCodeListener codeListener;
+
+    /**
+     * Tells the screen around the view how a request made by startGetCode ended. The view has
+     * already updated itself when one of these methods is called. A request that is cancelled, by
+     * starting again or by detaching the view from its window, is not reported.
+     */
+    public interface OnCodeListener {
+
+        /**
+         * A new code has replaced the previous one, so an answer typed for the old image no longer
+         * fits. The image for the new code is being loaded, but may not be on screen yet.
+         *
+         * @param code the new code, the same value that getCode now returns
+         */
+        void onCodeReceived(String code);
+
+        /**
+         * The server answered but gave no code. The image and the code stay as they were.
+         *
+         * @param msg the message of the server, which the view has already shown as a toast
+         */
+        void onCodeRefused(String msg);
+
+        /**
+         * The request failed and the view shows the fallback image. getCode still returns the
+         * previously received code, if there is one, although its image is gone.
+         */
+        void onCodeFailed();
+    }
 
     public ImageCodeView(Context context) {
         super(context);
@@ -71,6 +103,15 @@
         return code;
     }
 
+    /**
+     * Sets the listener for the outcome of requests in place of any earlier one; null removes it.
+     * It is looked up when a request ends, so a listener set while a request is running still
+     * hears how that request ended.
+     */
+    public void setOnCodeListener(OnCodeListener listener){
+        this.codeListener = listener;
+    }
+
     public void startGetCode(){
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
@@ -87,10 +128,16 @@
                 if(entity.isTrue()){
                     ImageCodeView.this.code = entity.getData();
                     setUrlCode();
+                    if(codeListener != null){
+                        codeListener.onCodeReceived(code);
+                    }
                 }else {
                     // The message toast needs the context to be an Activity; the cast fails
                     // otherwise.
                     ToastUtil.show((Activity) getContext() ,entity.getMsg());
+                    if(codeListener != null){
+                        codeListener.onCodeRefused(entity.getMsg());
+                    }
                 }
             }
 
@@ -100,6 +147,9 @@
                 // A failed request shows the fallback image and leaves any previously received
                 // code unchanged.
                 ImageCodeView.this.setImageResource(R.drawable.ic_vactor_image_fail);
+                if(codeListener != null){
+                    codeListener.onCodeFailed();
+                }
             }
 
             @Override
